Scanning codes in a dim shop or a dark corner is hard because the scanner screens have no way to light up what the back camera sees. The camera owner should let a screen switch the camera's flash on as a steady light and off again, and report whether it is lit. This should work only on cameras that support it, and the light should be reset when the camera is closed.

Today the camera owner opens the back camera and sets a preview size and, when available, the auto focus mode. It rotates the display and runs the preview and the repeated focus. Nothing touches the flash. A scanning screen that wants a light button has no way to reach the Camera instance, because it is private. The screens would have to open their own camera handle, which they cannot do while this class holds it. So the torch belongs here, next to the other parameter handling.

I want one public call that takes the wanted state and returns the state the light ends up in. I also want a getter, so a screen can draw its button correctly after a rotation or a return. Inside, I read the current Camera.Parameters from the open camera rather than building new ones. This keeps the preview size and focus mode that configure chose. I then check getSupportedFlashModes for FLASH_MODE_TORCH when switching on, or FLASH_MODE_OFF when switching off. I set the flash mode and call setParameters. I considered setting the flash mode once inside configure. But the light has to change while the preview runs, and configure only runs at open time. A separate method that works on a live camera is the natural place.

Edge cases come first. With no camera open, the call changes nothing and returns the stored state. When the camera has no flash, getSupportedFlashModes returns null. When it lacks torch mode, the wanted mode is not in the list. In both cases nothing is set and the stored state is returned unchanged. So a device without a light always reports off, and a failed switch never claims the light changed. Releasing the camera turns the hardware light off. So closeDriver must also clear the stored flag, or a reopened camera would report a light that is not lit. The method is synchronized like the others, so it cannot race with closeDriver or openDriver. Nothing else changes. Existing callers never call the new methods, so their constructors, open, close, preview and decoding behave exactly as before.

Take a camera whose flash modes are off, auto, on and torch. Today there is no call at all, and the scene stays as dark as it is. With the new lines, turning the light on sets torch mode and returns true, and the getter then says true. Turning it off sets off mode and returns false. On a front-only device where getSupportedFlashModes is null, turning it on returns false and the parameters are never written.

A test should check a few things. Turning the light on with no open camera returns false. A camera without torch support leaves its flash mode untouched and reports off. After switching on and then calling closeDriver, the getter reports false.

@@ -42,6 +42,7 @@
     private Camera camera;
     private boolean previewing;
     private boolean useAutoFocus;
+    private boolean torchOn;
     private int previewWidth;
     private int previewHeight;
     /** Clockwise rotation, in degrees, that turns a preview frame upright on the display. */
@@ -148,7 +149,34 @@
             camera.release();
             camera = null;
             previewing = false;
-        }
+            torchOn = false;
+        }
+    }
+
+    /**
+     * Turns the flash of the open camera on as a steady light, or off again, and returns whether
+     * the light is now on. Without an open camera, or when the camera lacks the wanted flash mode,
+     * nothing changes.
+     */
+    public synchronized boolean setTorch(boolean on) {
+        Camera theCamera = camera;
+        if (theCamera == null) {
+            return torchOn;
+        }
+        Camera.Parameters parameters = theCamera.getParameters();
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (flashModes == null || !flashModes.contains(mode)) {
+            return torchOn;
+        }
+        parameters.setFlashMode(mode);
+        theCamera.setParameters(parameters);
+        torchOn = on;
+        return torchOn;
+    }
+
+    public synchronized boolean isTorchOn() {
+        return torchOn;
     }
 
     public synchronized void startPreview() {
